Every order this class builds charges 0.01 and is titled "Kitchen order", because both values are written into the biz_content text. Calling code cannot pass the real amount or a description of what is being bought, so the helper only works for a test purchase. Callers need to build an order for a given amount and subject. Bad amounts, such as a negative value, text that is not a number, or more than two decimals, should be refused before anything is signed. A subject with quotes or backslashes must still produce valid biz_content. Existing callers should see no change.

Today buildOrderParamMap takes only the app id and the rsa2 switch. It builds biz_content by string concatenation. The only variable part is the out_trade_no from a dashless random UUID. The rest is literal: total_amount is "0.01", subject is "Kitchen order" and product_code is QUICK_MSECURITY_PAY. The javadoc promises "the amount and the subject", but neither can be chosen. The payment call in the app passes APPID and true, so every real checkout would ask for one cent with the same title. The need is clear: the amount and the subject must come from the caller.

I keep the two-argument signature exactly as it is. The app's payment code and the test both call buildOrderParamMap(appId, rsa2), and the test then signs and encodes that map. The simplest compatible shape is a second overload that takes totalAmount and subject as strings. The old method delegates to it with "0.01" and "Kitchen order", so existing callers get byte-for-byte the same biz_content apart from the random out_trade_no, which changes on every call anyway.

I take the amount as a String, not a double or a BigDecimal parameter. The wire value is a string inside JSON. A double invites binary rounding such as 0.1 + 0.2 giving 0.30000000000000004, which would end up in the signed text. A String parameter also matches how the rest of the class handles values: everything in the map is a String. Inside, I parse it with BigDecimal to check it and format it, which means one new import, java.math.BigDecimal, from the standard library.

The amount checks are deliberately narrow. Null is refused with an IllegalArgumentException. Text that BigDecimal cannot parse has its NumberFormatException wrapped in an IllegalArgumentException that names the input. Zero and negative values are refused through signum. More than two decimals are refused by looking at the scale after stripTrailingZeros. That way "0.010" is accepted as 0.01, but "0.001" is rejected. After that, setScale(2) cannot need rounding, so it cannot throw, and toPlainString gives a fixed two-decimal form. So "12.5" becomes "12.50", " 3 " becomes "3.00" after the trim, and "1e2" becomes "100.00", not "1E+2". The default "0.01" normalizes to "0.01", so the delegating call is unchanged. I do not add an upper limit, because nothing in this class states one. The gateway can still reject amounts it does not accept.

The subject needs a different kind of care. Today it sits inside a JSON string literal built by hand. Once a caller can supply it, a title like Chef's "special" would close the JSON string early and break biz_content. I considered pulling in a JSON library to build the whole object. But the file builds biz_content by concatenation and has no JSON dependency, and one escaping helper is enough. The helper wraps the value in quotes. It backslash-escapes double quotes and backslashes, and writes control characters below 0x20 as \u followed by four hex digits, formatted with Locale.ROOT so the digits never depend on the device locale. Everything else, including Chinese characters, passes through as is. That is valid JSON, and it keeps the signed text readable. An empty or all-whitespace subject is refused, because an order without a title is almost certainly a caller mistake.

The biz_content concatenation changes so that the amount goes in between the existing quotes and the subject comes from the helper, which adds its own quotes. Everything around it, including the key order in the TreeMap, the sign_type, the timestamp format and product_code, stays as it is. buildOrderParam and getSign do not change at all. They already sort keys and treat biz_content as an opaque string. The signed text and the sent text therefore still match: one encodes the new biz_content with URLEncoder and the other signs it raw.

As a worked example, take buildOrderParamMap("app1", true). Today biz_content is {"out_trade_no":"<32 hex>","total_amount":"0.01","subject":"Kitchen order","product_code":"QUICK_MSECURITY_PAY"}. With the new lines it is the same text, because the delegate passes "0.01", which normalizes to "0.01", and "Kitchen order", which has nothing to escape. Now take buildOrderParamMap("app1", true, "12.5", "Chef's \"special\""). Today that call does not exist. With the new lines, biz_content holds "total_amount":"12.50" and "subject":"Chef's \"special\"". The quotes are escaped, so the JSON stays well formed, and buildOrderParam then encodes the backslashes as %5C and the quotes as %22.

The validation happens at the very start of the new overload, before the map is created. A bad amount therefore never reaches getSign, and getSign never signs a half-built order. The exceptions are IllegalArgumentException, which is unchecked. Existing call sites do not need new catch blocks, and since they keep calling the two-argument form, they cannot hit these checks.

Besides the two methods, some comments need updating. The file header describes buildOrderParamMap as simply making the parameters, so I mention that it can build either the fixed test order or one for a given amount and subject. The old method gets a javadoc that says exactly what it fixes. The new overload's javadoc states the amount rule, the two-decimal output and the escaping of the subject. The comment in buildOrderParam that uses "Kitchen order" as an encoding example stays true, since that is still the default subject.

A test should pin down several things. The two-argument call still yields total_amount "0.01" and subject "Kitchen order". "12.5" becomes "12.50", "0.010" becomes "0.01" and "1e2" becomes "100.00". Null, "abc", "0", "-1" and "0.001" each throw IllegalArgumentException. An empty or blank subject throws. A subject with a quote, a backslash and a newline shows up in biz_content as \", \\ and \u000a. A further check can sign the map from the new overload with a known key and verify the signature against the unencoded sorted pairs, to confirm that the escaped biz_content is the text that was signed.

@@ -1,6 +1,7 @@
 /*
- * Builds and signs a payment order. buildOrderParamMap makes the parameters, buildOrderParam
- * encodes them as a query string, and getSign signs the same pairs unencoded and returns the
+ * Builds and signs a payment order. buildOrderParamMap makes the parameters, either for the fixed
+ * test order or for a given amount and subject, buildOrderParam encodes them as a query string,
+ * and getSign signs the same pairs unencoded and returns the
  * "sign=" part. Both sort keys the same way, so the signed text and the sent text list the
  * parameters in the same order.
  */
@@ -9,6 +10,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -30,10 +32,25 @@
 public class OrderInfoUtil2_0 {
 
   /**
-   * The public parameters of the order, with biz_content holding a fresh out_trade_no, the amount
-   * and the subject.
+   * The public parameters of a test order for 0.01 with the subject "Kitchen order", as
+   * {@link #buildOrderParamMap(String, boolean, String, String)} gives them.
    */
   public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2) {
+    return buildOrderParamMap(appId, rsa2, "0.01", "Kitchen order");
+  }
+
+  /**
+   * The public parameters of the order, with biz_content holding a fresh out_trade_no, the given
+   * amount and the given subject. The amount must be a positive number with at most two decimals
+   * and is sent with exactly two, so "12.5" becomes "12.50". The subject must not be empty and is
+   * escaped for JSON. Both problems throw IllegalArgumentException before anything is built.
+   */
+  public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String totalAmount,
+          String subject) {
+    String amount = normalizeAmount(totalAmount);
+    if (subject == null || subject.trim().isEmpty()) {
+      throw new IllegalArgumentException("subject must not be empty");
+    }
     // TreeMap keeps keys sorted. The builders sort again anyway, so any map passed to them works.
     Map<String, String> params = new TreeMap<>();
     params.put("app_id", appId);
@@ -46,7 +63,8 @@
     // A random UUID with its dashes removed gives 32 hex characters, so each call has a new
     // out_trade_no.
     params.put("biz_content", "{\"out_trade_no\":\"" + UUID.randomUUID().toString().replace("-", "")
-            + "\",\"total_amount\":\"0.01\",\"subject\":\"Kitchen order\",\"product_code\":\"QUICK_MSECURITY_PAY\"}");
+            + "\",\"total_amount\":\"" + amount + "\",\"subject\":" + jsonString(subject)
+            + ",\"product_code\":\"QUICK_MSECURITY_PAY\"}");
     return params;
   }
 
@@ -92,6 +110,27 @@
     }
   }
 
+  private static String normalizeAmount(String totalAmount) {
+    if (totalAmount == null) {
+      throw new IllegalArgumentException("total amount must not be null");
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(totalAmount.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("total amount is not a number: " + totalAmount, e);
+    }
+    if (amount.signum() <= 0) {
+      throw new IllegalArgumentException("total amount must be positive: " + totalAmount);
+    }
+    // "0.010" strips to scale 2 and is accepted. "0.001" keeps scale 3 and is refused.
+    if (amount.stripTrailingZeros().scale() > 2) {
+      throw new IllegalArgumentException("total amount has more than two decimals: " + totalAmount);
+    }
+    // No rounding is needed here, and toPlainString turns "1e2" into "100.00", not "1E+2".
+    return amount.setScale(2).toPlainString();
+  }
+
   private static List<String> sortedKeys(Map<String, String> params) {
     List<String> keys = new ArrayList<>(params.keySet());
     Collections.sort(keys);
@@ -107,4 +146,23 @@
       return value;
     }
   }
+
+  /**
+   * The value as a quoted JSON string: quotes and backslashes get a backslash, control characters
+   * become \\u escapes, and everything else is kept as it is.
+   */
+  private static String jsonString(String value) {
+    StringBuilder out = new StringBuilder("\"");
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\') {
+        out.append('\\').append(c);
+      } else if (c < 0x20) {
+        out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+      } else {
+        out.append(c);
+      }
+    }
+    return out.append('"').toString();
+  }
 }
